Actions in a comment row can land on the wrong comment. A row is given its new comment before that comment is drawn, so a tap or long press in between acts on a comment the reader has not yet seen. The reaction popup has the same fault for longer: if the list refreshes while it is open, the picked reaction goes to whatever comment the row holds by then. Taps, long presses and picked reactions should only reach the comment they were meant for, and otherwise do nothing. A popup left over from another comment should close.

The holder keeps a single `component` field, and every action reads it at the moment the action arrives. That field answers the question "which comment was this row last given", while the reader's finger answers a different one: "which comment am I looking at". Most of the time the two agree, so the mistake is easy to miss. When they disagree, the row acts with full confidence on the wrong comment.

They disagree because binding and drawing are separate steps. `renderer` stores the component straight away, and the work in `applyRowState` is posted to the main looper. `CommentListAdapter` calls `renderer(...)` followed by `render()` while binding, so each rebind opens a short gap in which the field holds the new comment and the views still show the old one.

The gap is small but reachable. Android does not run a click inside the touch-up event; it posts it to the same main thread. A layout pass that rebinds the row can run between the release of the finger and that click, and the click then runs ahead of the draw. Say the row shows comment c1 and is rebound to c2. A tap on `csiCommentContact` in the gap calls `Navigator.startProfileActivity` with c2, so the reader opens the profile of an author whose comment was not displayed when they tapped.

The reaction popup stretches the same fault from an instant to as long as the reader hesitates. A long press on `tvFeedReplyReact` opens the window and nothing records which comment it was opened for. `onReactionSelected` then passes whatever `component` is at that time, with `getItemPosition()`. If c1 is long pressed, a refresh puts c2 into the row, and the reader picks UP_VOTE, the host receives c2, its position, UP_VOTE and c2's id. That is a reaction recorded on a comment nobody chose.

So I need two more facts in the holder: which component the row has drawn, and which comment the open popup belongs to. I add `shownComponent`, written only in `applyRowState`, and `reactionTarget`, written on the long press. With c1 drawn and c2 bound, the profile tap now finds the two different and returns. With the popup opened for c1 and c2 in the row, the pick of UP_VOTE is dropped and the host hears nothing.

The tempting alternative is to let the action go through to the comment the reader saw. I have the object, so a profile tap would work. The host calls are the difficulty: `onReactFeedReply` takes a position along with the component, and `getItemPosition()` describes the row's current place, which by then belongs to c2. Sending c1 with c2's position swaps one wrong pairing for another. Remembering an old position is no better, since an insertion above the row makes it stale. Dropping the action keeps component and position in step, and the reader can simply tap again.

I also consider drawing synchronously, which would remove the gap for taps. It does nothing for the popup, which is the worse case, and it changes when every row in the list draws. Keeping the posted draw and checking at the point of action covers both cases and leaves the timing alone.

What counts as the same comment needs care. A refresh may well deliver a new object for an unchanged comment, and treating that as a different one would close popups and swallow taps for no reason. I therefore compare ids when the objects differ. An empty id cannot identify anything, so two distinct components without ids are treated as different, while one and the same object always matches itself, id or no id. A row that has not drawn anything yet matches nothing, so its taps are ignored too.

Because a refresh of the same comment passes the check, a pick made after it still sends the current `component` and not the older object from the long press. If c1 is rebound as a new object that is also c1, the popup stays open and the host receives the fresh c1 with the row's position at that moment, which is what it gets today.

Refusing the pick is not enough by itself, since a popup hanging over a different comment invites a choice that will be ignored. `applyRowState` therefore closes it when the row is about to draw another comment. I do this there and not in `renderer` because `renderer` runs during binding, and removing a window in the middle of a layout pass is something I would rather avoid. Until the draw runs, the check in `onReactionSelected` covers the interval.

Closing goes through the ordinary `dismiss()`, so the registered `PopupDismissListener` does its usual work: it calls `clearTouchListener`, which lets the list intercept touches again and takes the listener off the react view. I add one thing there, forgetting the window. I deliberately leave `reactionTarget` in place, because I have not established whether the reaction window reports the pick before or after it dismisses itself. Clearing the target there could throw away perfectly good picks if dismissal comes first.

`closeReactionPopup` does clear the target, and does so before calling `dismiss()`. If the window reports something late as it goes away, the target is already null and the pick is dropped. The long-press path calls the same method before it sets up a new popup. The order matters there: dismissing an earlier window hands interception back to the list, so it has to happen before `requestDisallowInterceptTouchEvent(true)`, or it would undo the new gesture's setup.

The action sheet needs only the check at the top of the long-press handler. `showCommentActionBottomSheet` is handed the component and position when it opens, so it does not look back at the holder's field later in the way the reaction pick does. `shownComponent` is recorded at the start of `applyRowState`; since the method runs in one go on the main thread, no tap can be handled between that assignment and the drawing after it.

A test should pin down four things with a fake host. After binding and drawing c1, then binding c2 without running the posted draw, a tap and a long press reach nobody; once the draw runs, a tap acts on c2. With the popup open for c1, drawing c2 dismisses it and a later `onReactionSelected` sends nothing. With the popup open for c1, drawing a new object with the same id leaves it open, and the pick arrives once with the new object. Finally, a pick reported just after an ordinary dismissal still reaches the host, so the ordering I am unsure about stays covered either way.

@@ -4,7 +4,9 @@
  * part come back here and are dispatched by view id to navigation, popups or the host view from
  * AdapterPropertyGetter. renderer stores the component and returns a Renderer whose render posts
  * to the main looper. applyRowState sets the indent, highlight, part content and one-time focus
- * for the stored component.
+ * for the stored component, and records that component as the one on screen. Taps, long presses
+ * and picked reactions are dropped while the row is bound to a different comment than the one they
+ * were meant for.
  */
 package com.bs.selrevex.application.feed.view.viewholder;
 
@@ -56,10 +58,25 @@
 
     private final RowFeedCommentBinding mBinding;
     /**
-     * Set only in renderer and read by every click handler, so a row must be rendered before its
-     * clicks are handled. A recycled holder keeps the last component it rendered.
+     * Set only in renderer, ahead of the posted draw, so for a moment it can be a different comment
+     * than the one on screen. Click handlers use it only after isBoundCommentShown has confirmed
+     * that the two agree. A recycled holder keeps the last component it was given.
      */
     private FeedReplyComponent component;
+    /**
+     * The component the row has drawn, which is what the user sees and taps. Set only in
+     * applyRowState and null until the first draw.
+     */
+    private FeedReplyComponent shownComponent;
+    /**
+     * The comment whose react button was long pressed last. It outlives an ordinary dismissal of
+     * the popup, because the pick may be reported after the popup has closed.
+     */
+    private FeedReplyComponent reactionTarget;
+    /**
+     * The reaction popup opened from this row, or null while none is open.
+     */
+    private PopupWindow reactionPopup;
     private final FeedCommentPart commentPart;
     private final AdapterPropertyGetter propertyGetter;
     private final String feedOwnerId;
@@ -131,11 +148,46 @@
     }
     /**
      * Reverses the long-press setup: the RecyclerView may intercept touches again, and the react
-     * view loses its touch listener.
+     * view loses its touch listener. The popup is forgotten, but its target comment is kept for a
+     * pick that is reported after the dismissal.
      */
     public static void clearTouchListener(CommentViewHolder commentViewHolder,View view){
         commentViewHolder.propertyGetter.getRecyclerView().requestDisallowInterceptTouchEvent(false);
         view.setOnTouchListener(null);
+        commentViewHolder.reactionPopup = null;
+    }
+
+    /**
+     * Closes the reaction popup, if one is open, and drops its target comment. Both fields are
+     * cleared before the dismissal, so a pick reported while the popup goes away is ignored.
+     */
+    private void closeReactionPopup() {
+        PopupWindow popup = reactionPopup;
+        reactionPopup = null;
+        reactionTarget = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * False between a rebind to another comment and its posted draw. In that time the component and
+     * the adapter position already belong to a comment the user has not seen.
+     */
+    private boolean isBoundCommentShown() {
+        return isSameComment(shownComponent, component);
+    }
+
+    /**
+     * A refresh may deliver a new object for the same comment, so different objects are compared by
+     * id. Without an id only the very same object matches, and null matches nothing.
+     */
+    private static boolean isSameComment(FeedReplyComponent first, FeedReplyComponent second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (!TextUtils.isEmpty(first.getId())
+                && TextUtils.equals(first.getId(), second.getId()));
     }
 
     /**
@@ -237,6 +289,11 @@
 
     @Override
     public void onPartItemClicked(View view) {
+        // A click is posted by the view, so a rebind can slip in before it. The tap was meant for
+        // the comment still on screen, not for the one waiting to be drawn.
+        if(!isBoundCommentShown()) {
+            return;
+        }
         // Ids not listed here are ignored. Every host action is skipped while
         // propertyGetter.view() is null.
         if(view.getId()==R.id.csiCommentContact){
@@ -279,16 +336,24 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onPartItemLongClicked(View view) {
+        // As for taps, a press on a comment that is about to be replaced is dropped.
+        if(!isBoundCommentShown()) {
+            return;
+        }
         // The action sheet opens even when the host view is null; null is passed through as it is.
         if(view.getId()==R.id.cl_comment_root || view.getId()==R.id.cisCommentImage || view.getId()==R.id.cisCommentVideoPlayBtn){
             Navigator.showCommentActionBottomSheet(view.getContext(), component,
                     getAbsoluteAdapterPosition(), propertyGetter.view(), feedOwnerId);
         }else if(view.getId()==R.id.tvFeedReplyReact){
             if(propertyGetter.getRecyclerView() != null) {
+                // An earlier popup goes first, because its dismissal undoes the touch setup below.
+                closeReactionPopup();
                 // Stops the list from intercepting the ongoing gesture, so a slide toward the
                 // popup is not taken as a scroll; clearTouchListener undoes this.
                 propertyGetter.getRecyclerView().requestDisallowInterceptTouchEvent(true);
+                reactionTarget = component;
                 PopupWindow window = FeedReactionUtils.showFeedReaction(view,this, true);
+                reactionPopup = window;
 
                 view.setOnTouchListener(new TouchDispatchListener(this,window,0));
                 window.setOnDismissListener(new PopupDismissListener(this,view,2));
@@ -298,6 +363,11 @@
 
     @Override
     public void onReactionSelected(String reaction) {
+        // The row may have been bound to another comment while the popup was open. The pick was not
+        // meant for that one, so it is dropped.
+        if(!isSameComment(reactionTarget, component)) {
+            return;
+        }
         // The picked reaction is sent as it is, without the first-reaction check done for a plain
         // tap on the react button.
         if(propertyGetter.view()!=null) {
@@ -350,6 +420,14 @@
 
         public static void applyRowState(Renderer renderer){
             CommentViewHolder viewHolder = renderer.mViewHolder;
+            // A popup opened for another comment must not stay over the new content. A refresh of
+            // the same comment leaves it open.
+            if(!isSameComment(viewHolder.reactionTarget, getComponent(viewHolder))) {
+                viewHolder.closeReactionPopup();
+            }
+            // The whole method is one main-thread pass, so no tap can arrive between this line and
+            // the drawing below.
+            viewHolder.shownComponent = getComponent(viewHolder);
             // Indents by the badge icon size when the component has no feed id but has a parent
             // id. Otherwise the margins are zeroed, so a recycled holder does not keep an earlier
             // indent.
